The GIF view can only play an animation at the pace the system clock dictates, so a screen that wants slow motion or a quicker preview cannot have it. Let callers choose a playback speed for the view. Normal speed stays the default, changing speed during playback or resuming from pause must not make the picture jump, and zero, negative or non-finite speeds are rejected.

The frame time comes straight from the clock: advanceTime takes now minus movieStartTime, wraps it around duration and stores the result in movieTime. One millisecond of uptime is always one millisecond of movie, and nothing lets a caller alter that ratio. The natural place for a speed is therefore that one expression, where elapsed time becomes movie time. With a start of 10000, a clock of 13500 and a duration of 1000, the present line gives 500. At half speed the 3500 elapsed milliseconds count as 1750, so the new line gives 750; at speed 1 it still gives 500.

Scaling there alone would break resuming. setPaused back-dates movieStartTime by movieTime, which is only correct while clock time and movie time run at the same rate. Paused at 400 and resumed at uptime 20000, the present line yields a start of 19600. At half speed, the 400 elapsed milliseconds would then count as 200 and the picture would leap backwards. Dividing movieTime by the speed first gives a start of 19200, and 800 elapsed milliseconds at half speed come back to 400. At speed 1 the start remains 19600.

Changing the speed during playback has the same trap, because the new factor would apply to time that has already passed. The setter therefore moves movieStartTime so that the elapsed time under the new speed equals the movie time already covered under the old one. I prefer this to back-dating by movieTime, as setPaused does, because movieTime is only the last value stored there, while the start time gives the position at this very moment. A start time of zero probably means the clock has not begun, so the setter leaves it alone; shifting it would start the clock before anything has been drawn. If the view is paused, resuming works out a new start anyway.

I do the arithmetic in double. A float cannot represent every millisecond count above about 16.7 million, roughly four and a half hours of elapsed time, and that would disturb even the default speed. In double, a factor of 1 leaves the elapsed value exact. Rounding the back-dated start to whole milliseconds can shift the resumed position by about half the speed factor in milliseconds, which nobody will see. Zero, negative, NaN and infinite speeds throw IllegalArgumentException: zero would divide by zero on resume, and setPaused already covers standing still.

GifLoader calls setMovie and reset on the views it fills. Neither call needs to change, and since the speed starts at 1 those views keep their pace. The speed is a setting of the view, like loadOrigGif, so nothing in my change clears it when a movie is swapped. Tests should pin down the 500 and 750 results, the resume at 400 under half speed, a speed change during playback that keeps the position, and the rejected values.

@@ -107,11 +107,12 @@
         
         if (!paused)
         {
-            // Back-dates the start by the frame already reached, so playback resumes where it
-            // paused: paused at 400 ms and resumed at uptime 20000 gives a start of 19600, and the
-            // next advanceTime yields 400 again.
+            // Back-dates the start by the clock time the frame already reached took to play, so
+            // playback resumes where it paused: paused at 400 ms and resumed at uptime 20000 gives
+            // a start of 19600 at normal speed and 19200 at half speed, and the next advanceTime
+            // yields 400 again.
             movieStartTime = android.os.SystemClock.uptimeMillis()
-                    - movieTime;
+                    - Math.round(movieTime / (double) playbackSpeed);
         }
         
         invalidate();
@@ -290,9 +291,11 @@
             duration = 1000;
         }
         
-        // Elapsed time wraps around the duration so the movie loops: start 10000, now 13500 and
-        // duration 1000 give frame time 500.
-        movieTime = (int) ((now - movieStartTime) % duration);
+        // Elapsed time, scaled by the playback speed, wraps around the duration so the movie
+        // loops: start 10000, now 13500 and duration 1000 give frame time 500 at normal speed and
+        // 750 at half speed.
+        long elapsed = (long) ((now - movieStartTime) * (double) playbackSpeed);
+        movieTime = (int) (elapsed % duration);
     }
     
     /**
@@ -345,6 +348,34 @@
      * when false, it scales the movie to targetSize.
      */
     private boolean loadOrigGif = false;
+    /**
+     * Movie milliseconds played per millisecond of uptime; 1 is the movie's own pace.
+     */
+    private float playbackSpeed = 1f;
+    
+    /**
+     * Sets how fast the movie plays: 1 is normal speed, 0.5 half and 2 double. A movie that is
+     * already playing carries on from its current position.
+     * 
+     * @param speed a positive, finite factor; use {@link #setPaused(boolean)} to stop the movie.
+     */
+    public void setPlaybackSpeed(float speed)
+    {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        
+        // Moves the start so that the time played so far is worth the same at the new speed. A
+        // zero start is left alone, as the clock has not been started yet.
+        if (movieStartTime != 0)
+        {
+            long now = android.os.SystemClock.uptimeMillis();
+            movieStartTime = now
+                    - Math.round((now - movieStartTime) * (double) playbackSpeed / speed);
+        }
+        playbackSpeed = speed;
+    }
     
     public SizeListener getOnUpdateSize()
     {
